Giving every tier of an item style the same font, text size or text color takes four separate builder calls per attribute, one for each of primary, secondary, tertiary and quaternary. That is verbose, and a missed tier silently stays transparent or unset. The builder should be able to apply one typeface, one text size or one text color to all four tiers in a single call, while per-tier setters can still override one tier.

Today the builder has one setter per field. Each writes a single field on the shared `style` instance and returns the builder. The tiers are independent: `setPrimaryTextColor` touches only `primaryTextColor`, and so on for the other three. A caller who wants a uniform look must repeat the same value four times for typeface, four times for size and four times for color. That is twelve calls for what is really three decisions. The risk is worse than the verbosity. An unset color stays 0, which the class comment points out is fully transparent, so forgetting the quaternary color call makes that text invisible rather than black.

I want three bulk setters on the builder: `setAllTypefaces`, `setAllTextSizes` and `setAllTextColors`. Each writes the given value into the matching field of all four tiers and returns `this`, like the existing setters, so it chains. I add them at the end of the builder, after `setQuaternaryTextColor`. I also extend the class header comment so it describes them. I considered a bulk background setter too and leave it out on purpose. The backgrounds are `ColorDrawable` objects, and the getters hand back the stored reference, so one drawable placed in four tiers would be a single shared object. Mutating it through any getter would change all four tiers at once. That surprise does not exist for typefaces, floats and ints. The overlay drawable has no text attributes, so it has no part in this.

Ordering follows the rule already stated in the builder comment: the last call for a field wins. Suppose a caller uses `setAllTextColors(0xFF000000)` and then `setSecondaryTextColor(0xFFFF0000)`. Under the new lines primary, tertiary and quaternary hold 0xFF000000 and secondary holds 0xFFFF0000. If the calls come in the opposite order, the bulk call overwrites the secondary red and all four are 0xFF000000. That is consistent, but I note it in the Javadoc so nobody expects the bulk setter to fill only unset tiers. Under the present code the first example needs four calls to reach the same state. With only `setPrimaryTextColor(0xFF000000)`, the other three tiers stay at 0.

Sizes get no range check, matching `setPrimaryTextSize`, so 0 or negative values are stored as given in all four tiers. Because `build()` returns the working instance, a bulk setter called after `build()` changes the already returned style, exactly as the per-tier setters do. I am not changing that behaviour here. No existing method changes signature or behaviour, so existing callers are unaffected.

A test should build with `setAllTypefaces(Typeface.DEFAULT_BOLD)` and assert that all four typeface getters return that instance. It should check that `setAllTextSizes(14f)` followed by `setTertiaryTextSize(18f)` leaves tertiary at 18 and the rest at 14. It should also check that `setAllTextColors` leaves every background drawable and the overlay null.

@@ -4,7 +4,8 @@
  * have getters, so the nested builder is the only way to fill them. It creates one ItemStyle up
  * front, each setter writes a field on it and returns the builder for chaining, and build() hands
  * out that same instance. An attribute that is never set keeps the Java default: null for
- * drawables and typefaces, 0 for sizes and colors.
+ * drawables and typefaces, 0 for sizes and colors. Bulk setters write one typeface, text size
+ * or text color into all four tiers in a single call.
  */
 package cn.drabevex.adplus.style;
 
@@ -226,6 +227,40 @@
             style.quaternaryTextColor = quaternaryTextColor;
             return this;
         }
+
+        /**
+         * Writes the same typeface into all four tiers. A later per-tier setter still overrides
+         * its own tier, and a later bulk call overwrites every tier again.
+         */
+        public ItemStyleBuilder setAllTypefaces(Typeface typeface) {
+            style.primaryTypeface = typeface;
+            style.secondaryTypeface = typeface;
+            style.tertiaryTypeface = typeface;
+            style.quaternaryTypeface = typeface;
+            return this;
+        }
+
+        /**
+         * Writes the same text size into all four tiers, with no range check.
+         */
+        public ItemStyleBuilder setAllTextSizes(float textSize) {
+            style.primaryTextSize = textSize;
+            style.secondaryTextSize = textSize;
+            style.tertiaryTextSize = textSize;
+            style.quaternaryTextSize = textSize;
+            return this;
+        }
+
+        /**
+         * Writes the same packed ARGB text color into all four tiers.
+         */
+        public ItemStyleBuilder setAllTextColors(int textColor) {
+            style.primaryTextColor = textColor;
+            style.secondaryTextColor = textColor;
+            style.tertiaryTextColor = textColor;
+            style.quaternaryTextColor = textColor;
+            return this;
+        }
     }
 
 }
